The main screen shows its interstitial the moment it finishes loading, over the video list, while a child may be in the middle of picking a video. Nothing the user does triggers it. Because the recovery dialog's recreate() and any configuration change rerun the whole setup, the same screen can also throw up a fresh full-screen ad again and again. The interstitial should wait for a natural break: the user tapping More apps or pressing Back. The requested screen should open once the ad is dismissed. It should appear at most once for the screen, even across recreation.

Today setInters builds an InterstitialAd, sets the unit ID from inters, loads it, and attaches an AdListener whose onAdLoaded calls show as soon as isLoaded is true. The ad therefore appears at whatever moment the network finishes, with no link to anything the user is doing. On a screen made for children browsing videos, an unprompted full-screen ad is the most intrusive way to place it. It can also land on top of a tap the child is about to make.

The second part of the problem comes from recreate. The comment in onActivityResult already says that recreate reruns onCreate, which repeats the YouTube check and the ad fetch. The activity keeps no memory of having shown an interstitial, so every recreation, and every rotation, can load and show another one. Nothing is saved in onSaveInstanceState, and onCreate ignores the bundle apart from passing it to super.

The screen already has two natural break points, and both end by starting another activity. onOptionsItemSelected starts MoreAppActivity for the moreapp item. onBackPressed starts ClosedActivity instead of finishing. Those are the moments where a full-screen ad costs the user the least. I want both paths to go through one helper, showIntersThen(Intent next). If the interstitial exists, has loaded, and has not been shown yet, the helper marks it shown, remembers next in a pendingIntent field, and calls show. In every other case it simply calls startActivity(next). The AdListener then overrides onAdClosed instead of onAdLoaded. When the ad is dismissed, onAdClosed takes pendingIntent, clears it, and starts it. The user lands where they asked to go, only after closing the ad.

I considered keeping onAdLoaded and only adding a once-per-screen guard. That fixes the repetition but not the unprompted timing, and the timing is the main complaint. I also considered a delay or timer before showing. The ad would still appear without any user action, only later. Tying the ad to the two navigation actions the file already handles is both smaller and more honest.

For the once-only rule I add a boolean intersShown and a string key, STATE_INTERS_SHOWN. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. recreate goes through the normal save-and-restore cycle, and so does a configuration change, so the flag survives both. setInters also returns at once when intersShown is true. After the ad has been shown, a recreated activity does not even request a new one. The flag is per activity instance: if the task ends and the app is launched again, a new MainActivity starts with the flag false. That matches "once for the screen" and no more.

The order inside showIntersThen matters. intersShown is set before show is called, so a second Back press while the ad is coming up goes straight to startActivity and never tries to show the ad twice. pendingIntent is set before show too, so onAdClosed always has the target ready. In onAdClosed I copy pendingIntent into a local and null the field before calling startActivity. Any later close callback then has nothing left to start, and onAdClosed cannot open the same screen twice.

Several edge cases all fall into the else branch, which is today's behaviour for those paths. The ad-settings call may fail or return a null body, so the ads are never set up and interstitialAd stays null. The user may press Back before the ad has loaded, or the ad may fail to load, so isLoaded is false. In each case the user goes straight to ClosedActivity or MoreAppActivity, as before. The null check on interstitialAd comes before isLoaded, so the early-Back case cannot throw.

The isLoaded check moves from onAdLoaded into showIntersThen. That keeps the guarantee the old comment stated: show is only called on a loaded ad. Now it is checked at the moment of showing rather than at the moment of loading. Since setInters no longer uses onAdLoaded, that override and its comment go away entirely.

One example under the present lines: the settings response arrives, the interstitial loads a few seconds later, and it covers the video list at once. If the activity is then recreated, the fetch runs again and a second interstitial appears on load. Under the new lines the same sequence loads the ad and shows nothing. When the user presses Back, intersShown is false and the ad is loaded, so the flag becomes true, pendingIntent holds the ClosedActivity intent, and the ad is shown. Closing it starts ClosedActivity.

A second example: the user taps More apps before the ad has loaded. interstitialAd is either null or not loaded, so MoreAppActivity opens immediately, as today. The ad can still be used at the next break. If the user comes back and presses Back after it has loaded, it is shown then. Once shown, every later Back or More apps tap goes straight through, including after a rotation.

The comments must follow the behaviour. The class header currently says the interstitial is shown as soon as it loads, which will be false. It should say the ad waits for More apps or Back and is shown at most once, even across recreate(). It should also say that both screens open only after the ad is dismissed, when an ad is shown. The Javadoc on setInters changes to describe loading without showing and the early return. The onBackPressed comment gains the note that ClosedActivity is stacked after the interstitial if one is ready. The onActivityResult comment is extended: the ad fetch still repeats, but the carried-over flag keeps an already shown interstitial from loading again. The new fields and the helper get short comments in the same style as the existing Javadoc.

Callers see no name change. The public surface is unchanged apart from the new onSaveInstanceState override, which calls super first, so the framework still saves the views and the fragment state. onOptionsItemSelected still returns true for every item. onBackPressed still never calls super. The banner, the YouTube check and the fragment replacement are untouched.

A test should pin down a few things. First, showIntersThen starts the given intent directly when interstitialAd is null or not loaded. Second, with a loaded ad it starts nothing until onAdClosed fires, and then starts exactly that intent once. Third, a second call after the ad has been shown starts the intent directly. Fourth, a bundle carrying STATE_INTERS_SHOWN as true makes setInters return without creating an ad. A Robolectric-style activity test with the ad calls faked would probably be the practical way to check these.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a toolbar, a FragmentChannelVideos fragment in fragment_container, and
  * two AdMob ads. Their unit IDs come from the same REST ad-settings call that ClosedActivity uses.
  * On create it checks the YouTube player service and can offer a recovery dialog; the dialog's
- * result recreates the activity. The banner loads into lineBanner, and the interstitial is shown
- * as soon as it loads. The options menu opens MoreAppActivity, and Back opens ClosedActivity
- * instead of leaving.
+ * result recreates the activity. The banner loads into lineBanner. The interstitial is loaded but
+ * held back until the user taps More apps or presses Back, and is shown at most once for the
+ * screen, even across recreate(). The options menu opens MoreAppActivity, and Back opens
+ * ClosedActivity instead of leaving; when the interstitial is shown first, either screen opens
+ * only after it is dismissed.
  */
 package com.BelbeNia.carsforkidsTV.activities;
 
@@ -46,17 +48,32 @@
      * the same value.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Bundle key under which intersShown survives recreate() and configuration changes.
+     */
+    private static final String STATE_INTERS_SHOWN = "state_inters_shown";
     private FrameLayout frmLayoutList;
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
     private String banner, inters;
     private InterstitialAd interstitialAd;
+    /**
+     * True once the interstitial has been shown; it is shown at most once for this screen.
+     */
+    private boolean intersShown;
+    /**
+     * Screen to open when the interstitial is closed; null when no interstitial is in front.
+     */
+    private Intent pendingIntent;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            intersShown = savedInstanceState.getBoolean(STATE_INTERS_SHOWN, false);
+        }
 
 
         setContentView(R.layout.activity_main);
@@ -108,28 +125,45 @@
     }
 
     /**
-     * Loads an interstitial and shows it from onAdLoaded, so it appears as soon as loading
-     * finishes, with no user action needed.
+     * Loads an interstitial but does not show it; it waits for a natural break, when the user
+     * taps More apps or presses Back. Nothing is loaded once the interstitial has been shown.
      */
     private void setInters() {
+        if (intersShown) {
+            return;
+        }
         interstitialAd = new InterstitialAd(MainActivity.this);
         interstitialAd.setAdUnitId(inters);
         AdRequest adRequestInters = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestInters);
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // isLoaded is checked again before show so that show is only called on a loaded
-                // ad.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+            public void onAdClosed() {
+                // The screen the user asked for opens only after the ad is dismissed.
+                if (pendingIntent != null) {
+                    Intent next = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(next);
                 }
-
-
             }
 
         });
 
+    }
+
+    /**
+     * Opens next, showing the interstitial first if it has loaded and has not been shown yet.
+     * Example: with the ad still loading, failed, or already shown once, next starts straight
+     * away. isLoaded is checked here so that show is only called on a loaded ad.
+     */
+    private void showIntersThen(Intent next) {
+        if (!intersShown && interstitialAd != null && interstitialAd.isLoaded()) {
+            intersShown = true;
+            pendingIntent = next;
+            interstitialAd.show();
+        } else {
+            startActivity(next);
+        }
     }
 
     /**
@@ -169,11 +203,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code for this request triggers recreate, which reruns onCreate and so repeats
-        // the YouTube check and the ad fetch.
+        // the YouTube check and the ad fetch; intersShown is carried over through
+        // onSaveInstanceState, so an interstitial already shown is not loaded again.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
             // Retry initialization if user performed a recovery action
             recreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERS_SHOWN, intersShown);
     }
 
     @Override
@@ -189,7 +230,7 @@
         switch (item.getItemId()) {
             case R.id.moreapp:
                 Intent i = new Intent(MainActivity.this, MoreAppActivity.class);
-                startActivity(i);
+                showIntersThen(i);
                 break;
         }
         // true is returned for every item, matched or not, so each selection is reported as
@@ -200,9 +241,10 @@
     @Override
     public void onBackPressed() {
       // super.onBackPressed is not called, so Back does not finish this activity; it stacks
-      // ClosedActivity on top, and that screen's start button ends the task.
+      // ClosedActivity on top, after the interstitial if one is ready, and that screen's start
+      // button ends the task.
       Intent i = new Intent(MainActivity.this, ClosedActivity.class);
-      startActivity(i);
+      showIntersThen(i);
     }
 
 }
